The province, city and district picker always opens on the province list with nothing chosen. When a screen edits an address that already exists, such as a saved trade address, the user has to pick all three levels again even to change only the district. Callers need a way to open the picker with a known province, city and district already chosen, found by name, with the tabs and checked item showing those picks. Names that do not match the stored city data must not break the picker. It should stop at the first level that fails to match so the user can finish from there.

The picker's state is three parallel pieces: `levels` holds the choices at each level, `chosen` holds the pick at each level, and `level` says which list is on screen. The only way to move that state forward is `choose(int position)`, which runs from the list's item click listener. It takes the item at `position` in the current level, stores it in `chosen[level]`, clears every level below, fills the next level from `cities` or `areas` by matching parent codes, moves `level` down if that list is not empty, and then calls `show()`. The class has nothing public besides the two listener setters, so a caller has no way to put the picker into a state other than "nothing chosen, province list on screen."

That is a gap for callers that edit an existing address. The trade address screen builds the picker inside a dialog and only reads the result through the sure listener. A user who opens it to fix a district has to walk from the province down again. The wanted behaviour is to preselect a province, city and district by their names, because names are what the sure listener hands out and what callers probably keep. The address string itself is the three names joined with no separator, so it cannot be split back reliably. Taking the three names separately avoids that.

The simplest sound approach is to reuse the logic that already does the work. I split `choose` in two. A private `pick(int position)` keeps the whole body: storing the choice, clearing lower levels, filling the next level and advancing `level`. It does not redraw. `choose` becomes a two-line wrapper that calls `pick` and then `show()`, so a tap behaves exactly as it does now. A small `select(int index, String name)` looks up the item of a level whose `name` equals the given name. On a match it sets `level` to that index and calls `pick`, then reports whether it matched. The new public `setAddress(province, city, area)` first drops every earlier pick. It nulls all of `chosen`, clears levels 1 and 2, and sets `level` back to 0. Level 0 stays filled, because the provinces come from `loadData` and never change. It then selects the province and, only if that matched, the city, and only if that matched, the area. Finally it calls `show()` once.

I considered writing the preselection as direct assignments into `chosen` and `levels`. That would copy the child-matching code and risk the two paths drifting apart. Going through `pick` keeps one place that knows how a level's children are found, and `chosen` keeps holding objects taken from the lists themselves. That matters because `show()` relies on `indexOf(chosen[level])` and object identity to check the right row. I also considered simulating taps with `listView.performItemClick`. That depends on the adapter being filled for each level in turn and on redrawing in between, which is clumsy for no gain.

The edge cases follow from `pick` leaving `level` alone when a choice has no children. For a city without districts, `pick` at level 1 keeps `level` at 1, and `levels.get(2)` stays empty. Then `select(2, area)` finds nothing and changes nothing, whatever the area is, so an empty or null area is fine. The picker shows the city list with the city checked, and `sure` accepts it because its district check only applies when `levels.get(2)` is not empty. If the province name matches nothing, every pick stays cleared and the province list shows with nothing checked. If the city name fails, the province is kept. Provinces are built from cities, so a matched province always has at least one city and `level` has already moved to 1. The city list of that province shows with nothing checked. If the district name fails for a city that has districts, `level` is 2 and the district list shows unchecked, so `sure` still shows the incomplete toast until the user picks one.

Null names are compared with `name != null && name.equals(...)`, so a null never matches and never throws. If an item in the data lacks a name, `getString("name")` returns null, and `equals(null)` is simply false.

Calling `setAddress` a second time must not leave old picks behind. That is why it clears `chosen` at every level and resets `level` before selecting, instead of relying on `pick` to clear only the levels below. Without that, a second call whose province fails would leave the earlier city and district in `chosen`.

Timing is safe for the callers in this program. The constructor runs `loadData()` before anything else can reach the object, so the lists are filled by the time a caller holding the view calls the new method. If no city data is stored, level 0 is empty, nothing matches, and the picker looks exactly as it does today.

Here are two examples with data holding 广东省 (440000), its city 深圳市 and that city's district 南山区. Today the picker opens with only the province tab visible, showing the choose text, and no row checked. Pressing sure right away shows the incomplete toast. With `setAddress("广东省", "深圳市", "南山区")`, `chosen` holds all three objects and `level` is 2. The three tabs read 广东省, 深圳市 and 南山区, and the district list shows with 南山区 checked. Pressing sure calls the listener with the address 广东省深圳市南山区 and the three names. With `setAddress("广东省", "杭州市", "")`, the province is chosen and `level` is 1. The city tab reads the choose text over Guangdong's city list with nothing checked, and sure still toasts.

Besides the new method, a few comments need care. The class Javadoc should mention that an address can be preselected and how a mismatch behaves. The note on `chosen` should say that a level is picked by a tap or by the new method. The Javadoc of the old `choose` moves to `pick`, with a line saying that it does not redraw. The tab click listener and `sure` need no change, since they only read the state that `pick` already produces.

A test should pin down the full match, checking that `sure` passes 广东省深圳市南山区 and the three names. It should also pin down a city without districts, checking that `sure` passes an empty area, and a city name that does not match, checking that no callback runs. Finally it should check that a second call with an unknown province clears the picks of the first.

@@ -34,7 +34,9 @@
  *  "areaPojoList":[{"code":"440106","name":"天河区","cityCode":"440100"}, …]}
  * </pre>
  * Provinces are those named by the cities, in order of first appearance. A missing list shows
- * nothing. A city without districts can be confirmed with an empty district.
+ * nothing. A city without districts can be confirmed with an empty district. A saved address can
+ * be preselected by name with setAddress; a name that matches nothing leaves the picker on the
+ * list of that level with nothing checked there.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -44,8 +46,8 @@
     /** Choices at each level: provinces, the chosen province's cities, the chosen city's districts. */
     private final List<List<JSONObject>> levels = new ArrayList<>();
     /**
-     * chosen[i] is null until level i is picked, and choosing at any level resets every entry
-     * below it.
+     * chosen[i] is null until level i is picked, by a tap or by setAddress, and choosing at any
+     * level resets every entry below it.
      */
     private final JSONObject[] chosen = new JSONObject[3];
     /**
@@ -107,6 +109,27 @@
         sureListener = listener;
     }
 
+    /**
+     * Preselects a saved address by name, for example when an existing address is edited, so the
+     * user sees the earlier picks instead of starting from the province list. Any earlier picks
+     * are dropped first. Matching stops at the first name that is not found: the list of that
+     * level stays on screen with nothing checked there, and the levels above it keep their picks.
+     * An empty or null area is fine for a city without districts.
+     */
+    public void setAddress(String province, String city, String area) {
+        for (int i = 0; i < 3; i++) {
+            chosen[i] = null;
+            if (i > 0) {
+                levels.get(i).clear();
+            }
+        }
+        level = 0;
+        if (select(0, province) && select(1, city)) {
+            select(2, area);
+        }
+        show();
+    }
+
     private void loadData() {
         String json = Hawk.get("cityJson");
         // With no stored string every list stays empty, so only the province tab shows, over an
@@ -141,10 +164,35 @@
     }
 
     /**
+     * Picks the item of the given level whose name equals name, as if the user tapped it, and
+     * returns whether one was found. Nothing changes when no item matches.
+     */
+    private boolean select(int index, String name) {
+        List<JSONObject> items = levels.get(index);
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getString("name"))) {
+                level = index;
+                pick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the list: picks the item and redraws.
+     */
+    private void choose(int position) {
+        pick(position);
+        show();
+    }
+
+    /**
      * Picks an item of the current level, clears the levels below it and moves down one level
-     * if the choice has children.
-     */
-    private void choose(int position) {
+     * if the choice has children. It does not redraw, so setAddress can pick several levels
+     * before a single show.
+     */
+    private void pick(int position) {
         JSONObject item = levels.get(level).get(position);
         chosen[level] = item;
         // Clearing first stops a district of the previous city from staying chosen after the city
@@ -168,7 +216,6 @@
                 level++;
             }
         }
-        show();
     }
 
     private void show() {
